The Alipay cancel path in the deposit test never sets a pay result. It passes only because of whatever the PayTask stub happens to return, which might be a result left over from an earlier test. The file header promises a result is set before each pay tap, so this should be true everywhere.

The chargeMoney step in the empty-reply test also taps pay with the default WeChat method, which is not installed, so that request may never be made.

Each payment path should set its outcome on purpose and check the server account afterwards. A cancelled top-up also needs its own case.

The header of this test class says that Alipay results are set with PayTask before each pay tap. Most tests keep that promise. `depositPaidByAlipay` and `topUpByAlipayCreditsTheBalance` both call `PayTask.setNextResultStatus("9000")` right before tapping "支付". The cancel case in `depositNotPaidWhenAlipayCancelledOrWechatMissing` does not. It selects "支付宝", taps "支付" and waits for "取消支付". So whatever result the stub hands back when nothing was set is what the test really checks.

That is fragile in two ways. The stub's default could change, and the test would then fail for a reason unrelated to the app. More important, `setNextResultStatus` is a static call and is probably held in static state. A "9000" that one test sets but the app never uses could still be pending when the cancel test runs. The "cancelled" payment would then succeed, and the final check on `depositStatus` would fail for no clear reason. A test about a cancelled payment should ask for the cancel status itself. For Alipay that is "6001", the user-cancel code of the SDK.

The same test has a second gap. It taps "支付" with WeChat, the default and not installed, then only waits for the loading dialog to close. Nothing checks that the page stayed open or that the deposit stayed unpaid at that point. Only after the Alipay attempt does the test assert `depositStatus` is "0". So if the WeChat branch wrongly marked the deposit paid and the Alipay branch later reset it, the test would not notice. I want the WeChat outcome checked right where it happens: `pay.isFinishing()` false and the account's `depositStatus` still "0".

The success side has the mirror gap. `depositPaidByAlipay` checks the toast, that the page finishes, and what the deposit screen shows after a reload. It never reads the server account. The refund test already reads `depositStatus` from `account`, and a freshly paid login is "1" in the empty-reply test. So after "支付成功" I can assert the account's `depositStatus` is "1". That pins the server change directly, not only through the wallet reply.

The worst case is the chargeMoney step in `emptyRepliesShowTheNetworkError`. It builds a top-up page and taps "支付" inside `emptyReply`, with no amount typed and no method chosen. The method is therefore WeChat, which the deposit test itself notes is not installed. The page may also refuse before any request if the amount field is not acceptable. In either case the step may never send `/app/user/money/chargeMoney`. The final balance check, 3.2 unchanged, passes whether or not the empty reply was ever handled. To make the step test the empty reply, I type "5", choose "支付宝", set "9000", and then tap inside `emptyReply`. 3.2 plus 5 is 8.2, under the 10 limit that `topUpAmountChecks` pins, so input checks cannot stop it.

After that step the page should still be open, and the balance must stay 3.2. The existing last assertion already covers the balance. I add `assertFalse(pay.isFinishing())`, because a network error should not close the top-up screen the way "支付成功" does. I keep the page in a local `pay`. It is assigned once, so the lambda can capture it.

Top-up has no cancel case at all. `topUpByAlipayCreditsTheBalance` covers success: 3.2 plus 5 gives 8.2 on the server. Nothing shows that a cancelled Alipay top-up leaves the balance alone. I add a test that mirrors the success one: log in with 3.2, open `topUp(3.2f)`, type "5", choose Alipay, set "6001", tap pay, and wait for "取消支付". It then checks the page is not finishing and the account amount is still 3.2. With "9000" the same inputs give 8.2, so the two tests differ only in the pay status. I assume the top-up page uses the same cancel toast as the deposit payment, since both are `TopUpActivity`. That still has to be checked against the app, but the shared class makes it likely.

I considered resetting the PayTask stub in `setUp`, so that no result could leak between tests. That would hide the problem rather than state intent. Each test would still not say which Alipay outcome it expects, and `setUp` would rely on a reset the stub may not offer. Setting the status at each tap keeps every test readable on its own, matches the header's stated rule, and needs nothing beyond calls the file already makes. Catching a leftover result after the fact was also not an option, because the test cannot observe which result the stub returned.

The header comment should now say plainly that every Alipay tap sets its status, including the cancel status, and why. The comment in the empty-reply test should explain why the top-up step types an amount and chooses Alipay. Otherwise a later reader might simplify it back into a step that never reaches the server. No existing assertion is loosened or removed: the `depositStatus` "0" check stays at the end of the cancel test, and the 3.2 balance check stays at the end of the empty-reply test.

In short, under the present lines the cancel test's Alipay tap gets whatever status is lying around. "6001" gives "取消支付", but a stray "9000" would give "支付成功" and a paid deposit. Under the new lines it always gets "6001". The chargeMoney step today goes through WeChat and may never call the server. It will now send the request with 5 via Alipay, meet the empty reply, and leave 3.2 on the account with the page still open.

@@ -4,7 +4,8 @@
  * in through the BikeUser helpers with a balance, a point count and a deposit flag, and it keeps
  * the returned server-side account. The test can edit that account to change what the app loads
  * next, and can read it to see what the app changed. Alipay results are set with PayTask before
- * each pay tap.
+ * each Alipay pay tap, including the cancel status (6001), so that no test depends on what the
+ * stub returns when nothing is set or on a result left over from another test.
  */
 package tech.syledex.etravel.ui.bike.activity;
 
@@ -152,6 +153,7 @@
         tap(pay, "支付");
         waitToast("支付成功");
         assertTrue(pay.isFinishing());
+        assertEquals("1", account.get("depositStatus").getAsString());
         // Pausing and resuming makes the screen fetch the wallet again, and the wallet now reports
         // the deposit as paid.
         c.pause().resume();
@@ -167,7 +169,13 @@
         TopUpActivity pay = TestSupport.next(deposit, TopUpActivity.class);
         tap(pay, "支付"); // WeChat, the default, is not installed
         TestSupport.waitFor(() -> !pay.getLoadingDialog().isShowing());
-        tap(pay, "支付宝");
+        // A WeChat payment that cannot start leaves the page open and the deposit unpaid.
+        assertFalse(pay.isFinishing());
+        assertEquals("0", account.get("depositStatus").getAsString());
+        tap(pay, "支付宝");
+        // 6001 is Alipay's cancel status; it is set here so the cancel does not rest on the
+        // stub's default.
+        PayTask.setNextResultStatus("6001");
         tap(pay, "支付");
         waitToast("取消支付");
         assertFalse(pay.isFinishing());
@@ -192,6 +200,20 @@
         waitToast("支付成功");
         // The 3.2 balance plus the 5 typed gives 8.2 on the server.
         assertEquals(8.2, account.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void topUpCancelledByAlipayLeavesTheBalance() throws Exception {
+        account = login(3.2, 0, true);
+        TopUpActivity pay = topUp(3.2f);
+        type(pay.findViewById(R.id.intput_money), "5");
+        tap(pay, "支付宝");
+        PayTask.setNextResultStatus("6001");
+        tap(pay, "支付");
+        waitToast("取消支付");
+        assertFalse(pay.isFinishing());
+        // The same 5 that makes 8.2 when paid leaves the 3.2 balance untouched when cancelled.
+        assertEquals(3.2, account.get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -286,7 +308,15 @@
         tap(c.get(), "退押金");
         emptyReply("/app/user/money/returnDeposit", () -> click(find(dialog(), "确定")));
         assertEquals("1", account.get("depositStatus").getAsString());
-        emptyReply("/app/user/money/chargeMoney", () -> tap(topUp(3.2f), "支付"));
+        // The top-up gets a valid amount and Alipay with a success status, so the empty reply is
+        // the only thing that can stop it; WeChat, the default, is not installed and would stop it
+        // before the request.
+        TopUpActivity pay = topUp(3.2f);
+        type(pay.findViewById(R.id.intput_money), "5");
+        tap(pay, "支付宝");
+        PayTask.setNextResultStatus("9000");
+        emptyReply("/app/user/money/chargeMoney", () -> tap(pay, "支付"));
+        assertFalse(pay.isFinishing());
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         TestSupport.waitFor(() -> points.getIntegral() == 15);
         tap(points, "加");
